The mentions screen does not clear mentions reliably. When the server-side delete of a visited mention fails, the failure is only logged: the mention disappears from the tips and cannot be revisited or retried. A visited mention is never removed from the chat room's pending store here, even after the server confirms the delete. "Delete all" drops the remaining mentions from the room's store but never asks the server to delete them.

Every mention consumed on this screen should be deleted on the server. A visited mention should leave the room's store only after that delete succeeds, and should come back to the tips if it fails.

Today, visiting a mention in locateAtMessage does three things. It loads the history around the mention's message id. It takes the mention off atMessages and refreshes or hides the tips. Then it starts a MessageLoadTask on ThreadPools.COMMON_THREAD_POOL with a one-element list holding the mention's id. The listener only logs "delete at message fail" when the result is null or not successful. The comment above the task says so plainly: a failure does not put the mention back on the list. The mention was already removed from atMessages before the task started, so a failed delete leaves it off the screen. The user has no way to retry it.

The second gap sits in the same flow. A visited mention is removed only from the local list. ChatRoomActivity.removeAtMessages is called in just one place, onDeleteAll. So the room's store probably keeps every visited mention until the user taps "delete all". Whether the room prunes them itself before starting this screen still has to be checked. If it does, a later removal here is a harmless no-op.

The third gap is in onDeleteAll. It removes the remaining pending mentions from the room's store, hides the tips and clears atMessages, but it starts no task for them. The server is asked to delete a mention only when the user visits it. Mentions dismissed in bulk are therefore probably still present on the server and may come back the next time the room fetches them.

I want one path that both visiting and deleting all go through. I will pull the task launch out of locateAtMessage into a private helper that takes the mention and a flag saying whether it was visited. The helper builds the one-element id list and constructs MessageLoadTask with the mention's contentType, the session id and msgType, exactly as today. It submits the task to the same thread pool. locateAtMessage then just calls it with the flag set, and onDeleteAll calls it once per remaining mention with the flag cleared.

The result handling moves into its own method. On failure it still logs the same message under the same tag. For a visited mention it then puts the mention back. On success, for a visited mention only, it calls ChatRoomActivity.removeAtMessages with a one-element list for the session. That is the same static call onDeleteAll already makes, so I call nothing new from outside. For mentions coming from delete-all, success needs nothing more, because onDeleteAll has already removed them from the store. A failure there is only logged.

An alternative would be to remove a visited mention from the room store the moment it is located, mirroring what onDeleteAll does. I reject that. If the delete then fails, the store and the server disagree, and nothing on either screen would ever offer that mention again. Removing only on confirmed success means a failed mention naturally stays in the store. That holds even if the screen is gone by the time the result arrives, so the mention will be offered again next time.

For delete-all I keep the immediate store removal, because the user explicitly asked to dismiss everything and the room should reflect that at once. If one of those server deletes fails, the mention stays on the server. The room will probably pick it up again on its next fetch, which is the honest outcome.

Putting a mention back happens in a small restore method. It inserts the mention at index 0 of atMessages, so it becomes the next tip. It passes the list to tipsView.setAtMessageList and makes the tips visible again, since locateAtMessage may have hidden them when the list emptied. It does nothing in three cases. The first is when the activity is finishing, so no view is touched on a closing screen. The second is when the list already contains the mention, so it never appears twice. The third is when the user has already deleted all. For that last case I add a boolean field that onDeleteAll sets. Without it, a failed visit that resolves after "delete all" would make the tips pop up again with a single entry the user just dismissed. That mention still stays in the room store, because only a success removes it.

Threading needs care. MessageLoadTask is submitted with executeOnExecutor, so it is probably an AsyncTask, and the listener probably runs on the main thread from onPostExecute. I cannot rely on that from these lines. So the listener hands the outcome to runOnUiThread. On the main thread that runs the runnable immediately; on any other thread it posts it. Either way atMessages and tipsView are only touched on the UI thread, where the rest of this class touches them. The mention and the flag are captured as final parameters so the anonymous classes can read them.

Here is an example with atMessages holding A (id 11) and B (id 12) and no "extra_at_message". loadFromIntent takes A off the front and locates it, so the tips show [B] and a delete for [11] runs. Under the present lines, if that delete fails, the log line is written and the tips still show [B]. A is gone from this screen and, unless the room prunes it, still sits in the room's store. Under the new lines the same failure logs the same line, puts A back, and the tips show [A, B]. Tapping A locates it again and retries the delete. If the delete succeeds instead, the tips show [B] as before, and the room's store also loses A.

A second example continues from the tips showing [B] and the user tapping "delete all". Today B leaves the room's store, the tips hide, and no request for 12 is ever made. With the change, B still leaves the store at once and the tips hide, and a delete task for [12] also runs. The loop over atMessages runs before clear(), and the helper does not touch the list synchronously, so iteration is safe. msgType is 1 at that point, because tips are only visible after loadFromIntent has located at least one mention, and locateAtMessage sets msgType to 1.

Some things stay as they are. History loading in locateAtMessage keeps its arguments and order. Removing the mention from the list and updating the tips also stays the same. The touch-to-close logic, loadFromIntent and isLeftOnlySildingFinishLayout are unchanged. The callers' intent extras are read the same way. The header comment, the comment in onDeleteAll and the Javadoc of locateAtMessage describe the old behaviour and need rewriting. The comment above the task, which says a failure does not put the mention back, disappears along with the task block it described.

A test should pin down several outcomes. A failed visit delete reinserts the mention at the front exactly once and shows the tips. A successful visit delete calls removeAtMessages with only that mention. A failure after delete-all leaves the tips hidden. Delete-all starts one task per remaining mention. A result arriving while the activity is finishing touches no view.

@@ -2,8 +2,10 @@
  * Shows chat history positioned on messages that mention the user, with a tips view listing the
  * mentions still to visit. loadFromIntent reads the pending list, the session and an optional
  * starting mention. locateAtMessage then loads history around each chosen mention, takes it off
- * the list and runs a task for it on the common thread pool. Tapping the list without dragging
- * closes the screen.
+ * the list and asks the server to delete it on the common thread pool. A visited mention leaves
+ * the chat room's store only once that delete succeeds; if it fails, the mention goes back to the
+ * front of the list. Deleting all clears the store at once and asks the server to delete every
+ * remaining mention. Tapping the list without dragging closes the screen.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -34,6 +36,8 @@
     private ChatSession chatSession;
     private float touchDownY;
     private float touchUpY;
+    /** Set once the user deletes all mentions, so failed deletes no longer bring the tips back. */
+    private boolean dismissedAll;
 
     @Override
     protected void initViews() {
@@ -52,9 +56,14 @@
 
             @Override
             public void onDeleteAll() {
-                // Removes every pending mention of this session from the chat room's store, then
-                // hides the tips and empties the local list.
+                // Removes every pending mention of this session from the chat room's store and
+                // asks the server to delete each of them, then hides the tips and empties the
+                // local list. Mentions still being deleted after a visit are left to their tasks.
                 ChatRoomActivity.removeAtMessages(chatSession.sessionId, atMessages);
+                dismissedAll = true;
+                for (AtMessage message : atMessages) {
+                    deleteAtMessage(message, false);
+                }
                 tipsView.setVisibility(View.GONE);
                 atMessages.clear();
             }
@@ -112,9 +121,9 @@
     }
 
     /**
-     * Loads the history around the mention's message, drops that message from the pending list and
-     * hides the tips once none remain. Expects atMessages and chatSession to have been loaded from
-     * the intent.
+     * Loads the history around the mention's message, drops that message from the pending list,
+     * hides the tips once none remain and asks the server to delete the mention. Expects
+     * atMessages and chatSession to have been loaded from the intent.
      */
     private void locateAtMessage(AtMessage atMessage) {
         // Overwrites the inherited toUserId with the mention's contentType and sets msgType to 1
@@ -123,9 +132,6 @@
         long toPacketId = atMessage.messageId;
         msgType = 1;
 
-        List<Long> atMsgId = new ArrayList<Long>();
-        atMsgId.add(atMessage.messageId);
-
         loadMessages(0, chatSession.toJid.userID, msgType, toPacketId, 0L);
         atMessages.remove(atMessage);
         if (ListUtil.isEmpty(atMessages)) {
@@ -135,20 +141,67 @@
             tipsView.setAtMessageList(atMessages);
         }
 
-        // The task gets the mention's id as its only parameter. A failed or null result is only
-        // logged and does not put the mention back on the list.
+        deleteAtMessage(atMessage, true);
+    }
+
+    /**
+     * Asks the server to delete a mention on the common thread pool. The task gets the mention's
+     * id as its only parameter. For a visited mention, a successful delete also removes it from
+     * the chat room's store, and a failed or null result puts it back on the pending list so the
+     * user can visit it again and the delete is retried. For a mention dropped by deleting all, a
+     * failure is only logged.
+     */
+    private void deleteAtMessage(final AtMessage atMessage, final boolean fromVisit) {
+        List<Long> atMsgId = new ArrayList<Long>();
+        atMsgId.add(atMessage.messageId);
+
         new MessageLoadTask(atMessage.contentType, chatSession.sessionId, msgType, new OnTaskFinishListener<ReturnMessage>() {
             @Override
             public void onFinish(ReturnMessage result) {
                 handleResult(result);
             }
 
-            public void handleResult(ReturnMessage result) {
-                if (result == null || !result.isSuccess()) {
-                    LogUtil.d("ChatHistoryActivity", "delete at message fail");
-                }
+            public void handleResult(final ReturnMessage result) {
+                // The list and the tips are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAtMessageDeleted(atMessage, fromVisit, result != null && result.isSuccess());
+                    }
+                });
             }
         }).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, atMsgId);
+    }
+
+    private void onAtMessageDeleted(AtMessage atMessage, boolean fromVisit, boolean success) {
+        if (!success) {
+            LogUtil.d("ChatHistoryActivity", "delete at message fail");
+            if (fromVisit) {
+                restoreAtMessage(atMessage);
+            }
+            return;
+        }
+
+        // Mentions dropped by deleting all have already left the chat room's store.
+        if (fromVisit) {
+            List<AtMessage> deleted = new ArrayList<AtMessage>();
+            deleted.add(atMessage);
+            ChatRoomActivity.removeAtMessages(chatSession.sessionId, deleted);
+        }
+    }
+
+    /**
+     * Puts a mention whose delete failed back at the front of the pending list and shows the tips
+     * again, unless the screen is closing, the user has deleted all mentions, or the mention is
+     * already pending. It stays in the chat room's store either way, so it is offered again later.
+     */
+    private void restoreAtMessage(AtMessage atMessage) {
+        if (isFinishing() || dismissedAll || atMessages.contains(atMessage)) {
+            return;
+        }
+        atMessages.add(0, atMessage);
+        tipsView.setAtMessageList(atMessages);
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     @Override
